When the audio service moves to another track, the activity's controls do not follow. The track-change broadcast is received but ignored. The seek bar and the time text keep the old track's position until the next position update arrives, and the list rows are not redrawn for the new track. When the service is paused, this can mean the old time keeps blinking under a new title. A track change should put the position display back at the start and refresh the rows. It must still apply only while this playlist is the active one, and the buttons and blink should be left as they are.

The receiver splits each broadcast by its action string, and all of that sits inside one check of activity.isPlaylistActive(). STATE_CHANGED updates the buttons, the blink, the seek bar, the time text and the status line, and then always asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR write the status line. The TRACK_CHANGED branch is empty, so a track change does nothing on screen.

That is a real gap. A new track starts at its beginning, but the display keeps showing where the previous track was. The seek bar and the time text are corrected only when a POSITION_CHANGED arrives. The adapter is told to redraw only on STATE_CHANGED, so if the service changes track without a state change, any row that depends on the current track stays stale. Paused is the worst case. A paused service probably sends no position updates, so the old time can stay there, blinking, for as long as the pause lasts.

Take an example. The service is paused with the seek bar at progress 205 and the matching time text on screen, and a TRACK_CHANGED arrives for this playlist. Today the progress stays at 205, the time text stays, the blink goes on and the rows are not redrawn. After the change the same broadcast sets the progress to 0 and the time text to "0:00" and calls notifyDataSetChanged on the adapter. The play and pause buttons and the blink stay as they were, so the display shows a blinking "0:00" for the new track.

The reset that a track change needs already exists twice. The Preparing and Stopped cases both look the seek bar up again when it is null, since it is cleared in onStop, set its progress to 0 if one exists, and set the time text to "0:00". Copying those lines a third time into the TRACK_CHANGED branch would leave three copies to keep in step. So I move the reset into a private helper, resetPosition, and call it from Preparing, from Stopped and from the new branch. The comment about onStop and the missing seek bar moves with the code, so it still describes the lines it sits above.

The adapter refresh gets the same treatment. The four lines that cast getListAdapter() to BaseAdapter and call notifyDataSetChanged when it is non-null become a helper, refreshRows. The STATE_CHANGED path calls it in the same place as before, after the switch, so the comment saying it runs for every state, unhandled ones included, stays true. The track-change branch calls it as well.

The third repeated block is the blink stop: if both timeBlinker and currentTimeView are non-null, stop the blink and make the view visible. It appears in Playing, Preparing and Stopped. The track change itself does not use it. I still move it into a helper, showSteadyTime, because Preparing and Stopped are being rewritten to call resetPosition anyway. Leaving the blink block inline next to a helper call would make those cases read unevenly. The comment explaining why both fields must be non-null moves onto the helper.

I weighed whether a track change should also stop the blink, and decided it should not. The blink belongs to the paused state, and a STATE_CHANGED already decides it. The service may well stay paused on the new track. Stopping the blink there would show a steady time under paused buttons, which contradicts what Paused sets up. When the new track really does start, the service probably sends a Playing or Preparing state, and those stop the blink themselves. For the same reason the new branch leaves the buttons alone.

I also chose not to write the status line in the new branch. The Preparing case writes the service's now-playing text, and NOW_PLAYING_TEXT_CHANGED has its own rules for the no_track placeholder and for blanking while stopped. A second writer in the track-change branch could fight those rules, for example by writing a title after Stopped had blanked it. The title stays with those two paths.

The TRACK_CHANGED branch reads no extras, so nothing about the broadcast itself changes. The service sends the same intents as before, and the receiver only reacts to one it used to ignore. The branch still sits inside the isPlaylistActive() check, so a track change on another playlist changes nothing on screen, as the header comment promises for every action.

The order of calls in the rewritten cases stays the same. Preparing still sets the title when audioService is non-null, then the buttons, then stops the blink, then resets the seek bar and the time text. Stopped still resets the position first, then the buttons, then stops the blink, then applies the status-line check against the no_track placeholder. Playing calls only the blink helper after the buttons. Each helper holds the same conditions as the lines it replaces, so a missing seek bar, a missing time view or a missing adapter behaves as before.

In the new branch, a layout without a seek bar is handled by the helper. findViewById returns null, the progress step is skipped and only the time text becomes "0:00", as it already does in Preparing and Stopped. Because of the repeated lookup, the branch also restores a seekBar field that onStop cleared, which is what the state cases rely on. If getListAdapter() returns null, the redraw is skipped.

The file's header comment lists what the receiver turns broadcasts into. I add a sentence saying that a track change puts the seek bar and the time text back at the start and redraws the rows, and leaves the buttons and the blink alone. A comment inside the new branch gives the reason for each step and says why the blink is left to STATE_CHANGED. No new imports are needed, because View, SeekBar and BaseAdapter are already imported and the helpers only move their uses.

A test should send TRACK_CHANGED while the playlist is active and check four things: the seek bar progress is 0, setTimeText got "0:00", the adapter was notified, and the buttons and blinker were not touched. The same broadcast with isPlaylistActive() false must change nothing. A layout without a seek bar should still reset the time text. After a Paused state followed by a TRACK_CHANGED, the blinker must still be blinking. The existing state tests for Playing, Preparing, Paused and Stopped should pass without change, since the helpers keep their behaviour and order.

@@ -4,7 +4,9 @@
  * and the list rows. Every action is handled only while isPlaylistActive is true, so broadcasts
  * that arrive while the service holds another playlist change nothing on screen. The receiver
  * reads and writes the activity's package-visible fields directly. It calls setTrackTitle and
- * setTimeText, which look up their views on first use and cache them.
+ * setTimeText, which look up their views on first use and cache them. A track change puts the
+ * seek bar and the time text back at the start and redraws the list rows, leaving the buttons
+ * and the blink to the state broadcasts.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -38,14 +40,7 @@
 					case Playing:
 						activity.updateNowPlaying();
 						activity.updatePlayPauseButtons(true);
-						// Both fields must be non-null. Without a time view the blinker is not
-						// stopped, and the view is made visible again explicitly after stopping.
-						if (activity.timeBlinker != null) {
-							if (activity.currentTimeView != null) {
-								activity.timeBlinker.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showSteadyTime();
 						break;
 	
 					case Preparing:
@@ -54,21 +49,8 @@
 						if (activity.audioService != null)
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						activity.updatePlayPauseButtons(true);
-						if (activity.timeBlinker != null) {
-							if (activity.currentTimeView != null) {
-								activity.timeBlinker.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						// seekBar is cleared in onStop, so it is looked up again here. If the
-						// layout has no seek bar it stays null, and only the time text is reset.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						showSteadyTime();
+						resetPosition();
 						break;
 	
 					// A pause only swaps the buttons and starts the blink; the time text and the
@@ -81,20 +63,9 @@
 						break;
 	
 					case Stopped:
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if (activity.timeBlinker != null) {
-							if (activity.currentTimeView != null) {
-								activity.timeBlinker.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showSteadyTime();
 						// The status line is blanked only when it holds something other than the
 						// no_track placeholder, so the placeholder survives a stop.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -107,10 +78,7 @@
 				}
 				// Runs after every state, including the unhandled ones, so the adapter redraws its
 				// rows against the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev315366.app310068.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing SEEK_POSITION counts as 0. The time text is updated whether or not a
 				// seek bar exists.
@@ -142,6 +110,12 @@
 				}
 				activity.setTrackTitle(msg);
 			} else if ("com.mivorio.dev315366.app310068.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared at once instead of lingering until the next POSITION_CHANGED. The
+				// buttons and the blink are left to STATE_CHANGED, since a paused service may
+				// stay paused on the new track. The rows are redrawn for the new track.
+				resetPosition();
+				refreshRows();
 			} else if ("com.mivorio.dev315366.app310068.broadcast.ERROR".equals(action)) {
 				// Errors replace the status line only when a message is supplied.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.ERROR_MESSAGE");
@@ -151,4 +125,37 @@
 			}
 		}
 	}
+
+	// Stops a running blink and shows the time view steadily. Both fields must be non-null.
+	// Without a time view the blinker is not stopped, and the view is made visible again
+	// explicitly after stopping.
+	private void showSteadyTime() {
+		if (activity.timeBlinker != null) {
+			if (activity.currentTimeView != null) {
+				activity.timeBlinker.stopBlinking();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Puts the seek bar and the time text back at the start. seekBar is cleared in onStop, so it
+	// is looked up again here. If the layout has no seek bar it stays null, and only the time text
+	// is reset.
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Lets the adapter redraw its rows against the service's current state and track.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
